A column reference built by the parser can be handed a domain as its third argument, but the node quietly drops it. Whatever the parser decided, the expression always reports the column's own declared domain. The parser setup also fails outright when only the column use and the nullability flag are passed.

Column references should be able to carry a domain of their own, both from the parser and when other code builds them directly. When no domain is given, they should keep reporting the column's domain. Debug dumps should show when such a domain is in effect.

The expression node for a column gets its state from one of two places. The two-argument constructor takes a TableUse and a Column. parseInit takes an Object array from the parser. In parseInit the third element is cast to DomainUse and stored in a local named domain, and then nothing reads that local. getDomain always answers getColumn().getDomain(). So whatever domain the parser worked out for this reference is discarded, and the expression always reports the column's declared domain.

There is a second, smaller flaw in the same lines. args[2] is read without checking the array's length. A caller that passes only the column use and the nullable flag gets an ArrayIndexOutOfBoundsException before _column_use is even set. The doc comment above parseInit names only args[0] and args[1], which makes a two-element array look legal. reInit catches every exception, so if this ever happened on a replay the node would be left half-initialised with no sign of it.

What I want is a node that can report a domain other than its column's when one is supplied, and that behaves exactly as it does now when none is. I will keep the supplied domain in a new private field, _domain. getDomain returns it when it is non-null and the column's domain otherwise. For code that needs the underlying column's domain no matter what the reference reports, I add getColumnDomain. I also add hasDomainOverride, so code can tell whether a domain was given without comparing objects.

I considered putting the override into the ColumnUse instead of the expression. ColumnUse is shared with other code, though. Callers reach getColumnUse().getTableUse() and getColumn() through it when building object-API code, and changing its shape is outside this file. The domain is a property of how this expression is typed, not of which column it names. So it belongs on ExprColumn, next to the nullability that initExpr already records per expression.

Code that builds references directly needs the same ability, not only the parser. Today the two-argument constructor is used from Column, KeyInfo, the index scan writer and both cursor generators. I add a three-argument constructor that takes a DomainUse and holds the body the two-argument one has now: build the ColumnUse, store the domain, call initExpr with the column's nullability, and mark the column used. The two-argument constructor then delegates with a null domain. Every existing call keeps compiling and still reports the column's domain, because a null _domain falls through to getColumnDomain. The doc comments move with the bodies so the note about nullability and markUsed stays on the constructor that does that work.

In parseInit the third element becomes optional. When args.length is greater than 2 it is cast to DomainUse as now. Otherwise the domain is null. The value is assigned to _domain alongside _column_use and _temp_table_column. A non-null third element of the wrong type still throws ClassCastException, as it does today. An explicit null in the third slot is treated the same as leaving it out. Because reInit replays _initialArgs through parseInit, a replayed node picks up the same override again, and I need no separate reset.

Take an example. Suppose the parser passes { use, Boolean.TRUE, d } and d differs from the column's domain. Under the present lines getDomain returns the column's domain and d is lost. Under the new lines getDomain returns d, getColumnDomain returns the column's domain, and hasDomainOverride is true. Now suppose the parser passes { use, Boolean.FALSE }. Today that throws ArrayIndexOutOfBoundsException at args[2]. With the change, setup completes, _domain is null, getDomain returns the column's domain, and hasDomainOverride is false.

The override changes only what the expression reports. genReference, genNullReference and genNullSetResetCode still pass the table use and column to Code.gen, so the emitted reads of the value and null state are the same. Any conversion between the column's storage and the reported domain is probably already the job of code that looks at getDomain on the operands. isNullable is also untouched, because nullability is independent of the domain. genTempTableInit hands this to scope.genCopyToSelf. That copy probably consults getDomain, so a temp-table copy would follow the override. That is what a reference typed this way should get, but it still has to be checked.

The dump output should show the new state, since that is what someone debugging a wrong type would look at. After the _table and _name lines, at the same pushed depth, dump prints a _domain line only when _domain is non-null. Nodes without an override dump exactly as before. I build the text by string concatenation on the DomainUse, so I rely only on toString and not on accessors I have no reason to assume. The dump comment gets one more clause saying an override domain prints there too.

Callers will notice several things. There is a new public constructor. There are two new public methods, getColumnDomain and hasDomainOverride. getDomain now returns the supplied domain whenever one was given. parseInit accepts a two-element array instead of throwing. The default constructor, the node's name and the existing signatures stay as they are.

A test should pin these cases. Build a node with the two-argument constructor and check that getDomain equals the column's domain and hasDomainOverride is false. Build one with the three-argument constructor and a distinct domain, and check getDomain against getColumnDomain. Run parseInit with three, two, and three-with-null arguments and check the resulting domain each time. Call reInit after a three-argument parseInit and confirm the override survives. Dump one node with an override and one without, and confirm the _domain line appears only for the first.

@@ -12,24 +12,44 @@
 public class ExprColumn extends Expr implements OutputSupport.Defs {
   private ColumnUse _column_use;
   private ExprColumn _temp_table_column;
+  /**
+   * Domain this reference reports in place of the column's own, or null to use the column's.
+   */
+  private DomainUse _domain;
 
   public ExprColumn() {}
 
   /**
-   * Nullability for initExpr comes from the column itself, and the column is marked used as a side
-   * effect of building the reference.
+   * Builds a reference that reports the column's own domain.
    */
   public ExprColumn(TableUse tref, Column col) {
+    this(tref, col, null);
+  }
+
+  /**
+   * Nullability for initExpr comes from the column itself, and the column is marked used as a side
+   * effect of building the reference. A non-null domain is reported by getDomain in place of the
+   * column's; a null domain keeps the column's.
+   */
+  public ExprColumn(TableUse tref, Column col, DomainUse domain) {
     super();
     _column_use = new ColumnUse(tref, col);
+    _domain = domain;
     initExpr(col.isNullable(),
        false,   // isn't constant 
        false);  // not tmp table
     col.markUsed();
   }
 
+  /**
+   * Returns the domain given when the reference was built, if any, and otherwise the domain of the
+   * column.
+   */
   public DomainUse getDomain() {
-    return getColumn().getDomain();
+    if (_domain != null) {
+      return _domain;
+    }
+    return getColumnDomain();
   }
 
   /**
@@ -81,13 +101,28 @@
     return _column_use;
   }
 
+  /**
+   * Returns the column's own domain, ignoring any domain given for this reference.
+   */
+  public DomainUse getColumnDomain() {
+    return getColumn().getDomain();
+  }
+
+  /**
+   * True when a domain was given for this reference, so getDomain does not come from the column.
+   */
+  public boolean hasDomainOverride() {
+    return _domain != null;
+  }
+
   public void genTempTableInit(Cursor loop, Expr scope) {
     scope.genCopyToSelf(loop, this);
   }
 
   /**
    * Adding the node to touched before printing stops a node that is reached twice from being
-   * printed twice. The table and column names print one level deeper than the node line.
+   * printed twice. The table and column names print one level deeper than the node line, followed
+   * at the same depth by the domain given for the reference, when there is one.
    */
   public void dump(OutputSupport.Unit out, Vector touched) {
     if (touched.contains(this)) {
@@ -100,21 +135,27 @@
     Column col = getColumn();
     out.outLine("_table[" + tab.getName() + "]");
     out.outLine("_name[" + col.getName() + "]");
+    if (_domain != null) {
+      out.outLine("_domain[" + _domain + "]");
+    }
     out.popDepth();
   }
 
   private Object[] _initialArgs;
   /**
-   * args[0] must be a ColumnUse and args[1] a Boolean, or the casts throw ClassCastException. The
-   * array is kept so that reInit can repeat this setup.
+   * args[0] must be a ColumnUse and args[1] a Boolean, or the casts throw ClassCastException.
+   * args[2] is optional; when present and not null it must be a DomainUse, and it becomes the
+   * domain this reference reports in place of the column's. The array is kept so that reInit can
+   * repeat this setup.
    */
   public void parseInit(Object[] args) throws ParseException {
     _initialArgs = args;
     ColumnUse r = (ColumnUse)args[0];
     boolean nullable = ((Boolean)args[1]).booleanValue();
-    DomainUse domain = (DomainUse)args[2];
+    DomainUse domain = (args.length > 2) ? (DomainUse)args[2] : null;
     _column_use = r;
     _temp_table_column = null;
+    _domain = domain;
     initExpr(nullable,
        false,   // isn't constant 
        false);  // not tmp table
